An item that costs nothing has no price text of its own in the amount row. The row repeats whatever suffix the shared reference already holds, which can be the price of another item. Callers need a way to supply a short text, such as "Free", for an item that has neither a price of its own nor one for the store's coupon code. It should appear in the same parentheses and colour as a price, and the shared reference should hold it afterwards. Callers that supply no text, or only a blank one, must see exactly what they see today.

The binder builds the price suffix in two steps. It writes `priceRef.element` when `componentModifierItem.price` is not 0.0, and writes it again when the price for the store's coupon code is not 0.0. The text for `binding.amount` is then always `currency.label`, a space and `priceRef.element`. When both prices are 0.0, neither step writes anything, yet the reference is still read. The row therefore shows whatever the reference held before the call.

The header comment documents this, so it is known behaviour and not an accident. It is still awkward for a customer reading the row. A reference that is shared between calls can carry the suffix of a paid item into the row of a free one. The caller also has no way to ask for anything else, because the constructor takes a colour and a currency but nothing that describes a zero price.

I add an optional last constructor parameter, `zeroPriceLabel`, with null as its default. `MultiViewAdapter` constructs this binder and invokes it for a `ComponentModifierItem`. A trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. With null, the reference is left alone for a zero-price item exactly as now, so nothing changes until a caller opts in.

The simpler alternative is to clear the reference at the start of every call. I decide against it because the reference belongs to the caller, and the header promises that a zero-price item leaves it untouched. Some caller probably relies on reading the last formatted price after a free item has been bound. Hard-coding a word such as "Free" is no better, since the text has to be in the customer's language and the caller is the right place to choose it.

The label must apply only when both prices are 0.0. Testing `componentModifierItem.price` alone would be wrong, because an item can have no price of its own and still have one for the coupon code, and that price has to be shown. I therefore keep the coupon price in a local, `couponPrice`, and use it for the existing check, for the formatting and for the new condition. The order of the two existing checks stays, so a nonzero coupon price still wins over the plain one.

Take a reference that holds `(<font color='#900'>+$1.50</font>)` from an earlier item, and a new item whose two prices are both 0.0. Under the present lines the amount view shows the currency label followed by (+$1.50), and the reference keeps that value. With the label "Free" and the colour `#900`, the new lines write `(<font color='#900'>Free</font>)` and the row shows (Free). With no label, the result is the same (+$1.50) as today.

For a paid item the output must not move. With a price of 2.0 and a coupon price of 1.5, the present lines first build a suffix from 2.0 and then replace it with one from 1.5, and the new lines do the same. The plus sign, the parentheses and the font tag are the same characters in the same order. They now come from `priceSuffix` and `colouredSuffix` instead of being spelled out twice. A third copy of that markup for the label would be easy to let drift, which is why I extract it here.

The whole suffix passes through `Html.fromHtml`, so the label needs some care. A caller will think of it as plain text, and a label containing `&` or `<` could be misread as markup. I pass it through `Html.escapeHtml` before it goes inside the font tag, and the parameter's documentation says that it is plain text. The formatted price is not escaped today, and I leave that as it is.

A blank label is the other edge case. Wrapping it as it stands would put an empty pair of parentheses in the row, which looks like a fault. `zeroPriceSuffix` returns null for a null or blank label, and the caller of that function then leaves the reference alone. A missing translation thus falls back to today's behaviour. The header comment has to change as well, because its statement that only a nonzero price overwrites the reference holds only when there is no label.

A test should start with a reference that already holds a suffix and bind an item with both prices at 0.0. It should expect the old value without a label, the old value with a blank label, and the coloured label when "Free" is given. It should also bind an item with a price of 0.0 and a coupon price of 1.5 while a label is set, and expect the suffix for 1.5. The last case is a label with an ampersand, which should read in the amount view exactly as the caller wrote it.

@@ -2,8 +2,9 @@
  * Binds one component modifier into an amount row. It builds a coloured HTML price suffix and
  * shows it after the currency label. It then joins the modifier's localized name with its selected
  * sub-items and loads a circle-cropped icon or a bundled placeholder. The suffix is written into a
- * shared reference, so the caller can read the last formatted value after the call. It is
- * overwritten only when a nonzero price is found, so a zero-price item leaves the reference
+ * shared reference, so the caller can read the last formatted value after the call. A zero-price
+ * item writes the caller's zero-price label in the same format, if there is one. Without a label
+ * the reference is overwritten only when a nonzero price is found, so a zero-price item leaves it
  * holding whatever it held before.
  */
 package app.menu.items
@@ -24,12 +25,19 @@
 import com.ixravel.R
 import app.modifiers.ModifierEntry as CurrencyFormat
 
+/**
+ * @param zeroPriceLabel plain text shown in place of a price when an item has neither a price of
+ * its own nor one for the store's coupon code, for example "Free". It is escaped before it goes
+ * into the HTML suffix. When it is null or blank, such an item keeps the suffix that [priceRef]
+ * already holds.
+ */
 class ModifierItemBinder(
     private val priceRef: Ref.ObjectRef<String>,
     private val color: String,
     private val binding: AmountViewBinding,
     private val currency: CurrencyFormat,
-    private val holder: ModifierViewHolder
+    private val holder: ModifierViewHolder,
+    private val zeroPriceLabel: String? = null
 ) : (Any) -> Unit {
     /**
      * Expects a ComponentModifierItem; any other argument throws ClassCastException at the cast.
@@ -37,16 +45,20 @@
     override fun invoke(it:Any) {
         val componentModifierItem: ComponentModifierItem = it as ComponentModifierItem
         if (componentModifierItem.price != 0.0) {
-            priceRef.element = "(<font color='" + color + "'>+" + CommonUtils.formatCurrencySimple(
-                componentModifierItem.price, true
-            ) + "</font>)"
+            priceRef.element = priceSuffix(componentModifierItem.price)
         }
         // Checked after the plain price, so a nonzero price for the store's coupon code wins. For
         // example, a price of 2.0 and an attribute price of 1.5 leave the suffix built from 1.5.
-        if (componentModifierItem.attributes.getPrice(AppPrefs.getCouponCodeForStore()) != 0.0) {
-            priceRef.element = "(<font color='" + color + "'>+" + CommonUtils.formatCurrencySimple(
-                componentModifierItem.attributes.getPrice(AppPrefs.getCouponCodeForStore()), true
-            ) + "</font>)"
+        val couponPrice = componentModifierItem.attributes.getPrice(
+            AppPrefs.getCouponCodeForStore()
+        )
+        if (couponPrice != 0.0) {
+            priceRef.element = priceSuffix(couponPrice)
+        }
+        // The label stands in only when neither price applies. Without one, the reference keeps
+        // its previous value.
+        if (componentModifierItem.price == 0.0 && couponPrice == 0.0) {
+            zeroPriceSuffix()?.let { suffix -> priceRef.element = suffix }
         }
         (binding.amount as TextView).setText(
             Html.fromHtml(currency.label + " " + priceRef.element),
@@ -91,4 +103,21 @@
             }
         }
     }
+
+    private fun priceSuffix(price: Double): String =
+        colouredSuffix("+" + CommonUtils.formatCurrencySimple(price, true))
+
+    /**
+     * Returns the zero-price label in the same format as a price, or null when there is none. A
+     * blank label counts as none, so the row never shows an empty pair of parentheses.
+     */
+    private fun zeroPriceSuffix(): String? {
+        if (zeroPriceLabel.isNullOrBlank()) {
+            return null
+        }
+        return colouredSuffix(Html.escapeHtml(zeroPriceLabel))
+    }
+
+    private fun colouredSuffix(content: String): String =
+        "(<font color='" + color + "'>" + content + "</font>)"
 }
